The list-diffing checks for whether two items are the same and whether their contents match each spell out the same slot lookup and the same rules for null slots. A change to those rules in one check can easily miss the other, and the two would then disagree. The rules should be stated once and apply to both checks, with every result staying as it is today.

Today areItemsTheSame and areContentsTheSame have almost the same body. Each casts target to A0_2, reads c at oldItemPosition and d at newItemPosition, and then runs a three-way when. Two non-null items go to the ItemCallback, two nulls give true, and exactly one null gives false. The only real difference is which ItemCallback method judges the non-null pair. The comment in areItemsTheSame even has to say that a single null returns false "as in areContentsTheSame", so the agreement between the two depends on a remark and on whoever edits them next.

I want the null rules and the lookup in one private function that takes the comparison as a parameter. Both public methods keep their names, parameters and Boolean result, and each passes its own ItemCallback method as an unbound reference. Having areContentsTheSame call areItemsTheSame for the null cases would not work, because a false from it could mean either one null slot or two different items. Extracting only the cast chain that reaches diffCallback would shorten the lines, but it would leave the null rules duplicated, and those are the part that matters.

Take c holding "a" and null, and d holding "b" and null. For positions 1 and 1, both slots are null, so both methods return true now and still do afterwards. For positions 0 and 1, the old slot is "a" and the new slot is null, so both return false without asking the callback, before and after. For positions 0 and 0, areItemsTheSame returns whatever the callback's areItemsTheSame says about "a" and "b", and areContentsTheSame returns the answer of the callback's areContentsTheSame. The shared function must not blur that distinction.

The order of evaluation needs care. The old slot is read before the new one, so if both positions are bad, the failure still comes from the old list first. The chain through f, config and diffCallback must stay inside the branch for two non-null items. If I fetched the callback up front, a null pair would start to depend on that chain, which it does not do today. The parameter type takes two Any values because the when has already ruled out null by then. ItemCallback probably declares its parameters as Any, since it is used without type arguments, and compiling will confirm that.

The comment about null slots has to change too, because it speaks for one method and points to the other. The KDoc on areContentsTheSame remains accurate, since that method still mirrors areItemsTheSame and asks about contents instead of identity. A test should run both methods over the four combinations of null and non-null slots. It should use a callback whose two methods return opposite answers, so that passing the wrong reference shows up at once, and it should check that the callback is not consulted when either slot is null.

@@ -721,17 +721,27 @@
         (target as CascadingPopup).hoverHandler.removeCallbacksAndMessages(menu)
     }
 
-    fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        compareSlots(oldItemPosition, newItemPosition, ItemCallback::areItemsTheSame)
+
+    /**
+     * Holds the null rules shared by areItemsTheSame and areContentsTheSame. `compare` runs only
+     * when both slots are non-null.
+     */
+    private fun compareSlots(
+        oldItemPosition: Int,
+        newItemPosition: Int,
+        compare: (ItemCallback, Any, Any) -> Boolean
+    ): Boolean {
         val oldItem = (target as A0_2).c[oldItemPosition]
         val newItem = (target as A0_2).d[newItemPosition]
 
-        // Two null slots count as the same item. Exactly one null returns false, as in
-        // areContentsTheSame.
+        // Two null slots count as a match. Exactly one null returns false.
         return when {
             // Indexes the old list with the old position and the new list with the new position;
             // non-null pairs are judged by the configured ItemCallback.
             oldItem != null && newItem != null ->
-                (((target as A0_2).f as DifferSetup).config.diffCallback as ItemCallback).areItemsTheSame(oldItem, newItem)
+                compare(((target as A0_2).f as DifferSetup).config.diffCallback as ItemCallback, oldItem, newItem)
             oldItem == null && newItem == null -> true
             else -> false
         }
@@ -883,17 +893,8 @@
      * Mirrors areItemsTheSame, but asks the ItemCallback whether the contents match rather than
      * the identity.
      */
-    fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = (target as A0_2).c[oldItemPosition]
-        val newItem = (target as A0_2).d[newItemPosition]
-
-        return when {
-            oldItem != null && newItem != null ->
-                (((target as A0_2).f as DifferSetup).config.diffCallback as ItemCallback).areContentsTheSame(oldItem, newItem)
-            oldItem == null && newItem == null -> true
-            else -> false
-        }
-    }
+    fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        compareSlots(oldItemPosition, newItemPosition, ItemCallback::areContentsTheSame)
 
     /**
      * "1" or any case of "true" gives true. "yes", "0", a missing key and null all give false,
